The rule tests for the MVC layer check each rule at only one point, so neighbouring cases are not covered. Save is only tried with both fields wrong at once, and never with a seats value that is not a number. Hooks are invoked only once, and never with a class whose only hook takes no parameters. The parameter contexts are only tried with a query string and a single context object. Redirect stripping is only tried under one context path. The wanted outcome is tests that pin down these neighbouring cases, so that a later change to any of these rules shows up at once.

The file exercises five rules, and each test stops at the first convincing example. The save test posts a blank name and an empty seats value together. It checks that the edition view comes back with a NotBlank error on name and a NotNull error on seats, and that the repository count does not move. Because both fields are wrong at the same time, the test cannot tell a rule that reports each field on its own from one that behaves differently when only one field is wrong. It also never sends seats text that cannot become a number at all.

So the first new save case posts name "Bus" with seats "". The name now passes NotBlank, so the editionModel should carry exactly one error. I check that with the attributeErrorCount matcher of Spring's model result matchers, alongside the existing attributeHasFieldErrorCode for seats/NotNull. I also reuse the cast of the "this" model entry to VehicleEditionViewImpl, as the current test does, to check that the seats box still shows "must not be null". The repository count is compared before and after, just as in the first test.

The second save case posts seats "many". Spring's binder cannot turn that into a number, so the error code on seats should be typeMismatch instead of NotNull. I deliberately do not assert an error count here. Whether a bean validator also reports NotNull on a field that already has a binding failure depends on how the save validates. Spring's own adapter skips such fields, but I would rather not pin a detail I have not confirmed. The view name and the unchanged count are enough to show the save was refused. The header comment and the class javadoc speak of "validation" only, so I widen them to "validation and binding", because the typeMismatch case is a binding rule.

For hooks, the current test invokes the onStart injectable once. With model {x=7} and static argument "42", it asserts the received array is "42", the model, the redirect attributes, the repository and 7. What it cannot show is that arguments are resolved per call rather than captured the first time. If an implementation cached the resolved values, the single call would still pass. So after the first assertion I look the method up again and invoke it with a fresh ExtendedModelMap holding x=9, fresh redirect attributes and static id "43". The expected array then becomes "43", otherModel, otherRedirectAttributes, repository, 9. The two maps differ in content, so containsExactly really distinguishes them.

The other gap in hook choice is a class with a single, parameterless overload. Hooks always offers two overloads, so the "most parameters" rule is the only thing ever tested. I add a small QuietHooks class whose onStart just counts calls. Its test invokes the same injectable twice, passing no static arguments, and expects the count to be 2. I do not assert the return value of a void hook. The existing test only establishes null for a missing method, and a void method might well return null too, but that is not shown.

The URL context test runs only with query "page=2&q=a". A request without a query string is at least as common. Under enterRequest(null), getParameterValue("page", Integer.class, 5) should fall back to 5, and hasParameterChanged should stay false after a read. Setting page to 1 should then mark the context changed, and toParameterMap should hold only page with ["1"]. I keep the Map.copyOf comparison the existing test uses, so the concrete map type does not matter. I do not also assert that a read after the set returns 1, since I am not sure reads go through the pending values rather than the request.

The session context is checked through one object only. The value lives in the request's session, so a second SessionParameterContext created within the same request should read the same 1. That is a single added assertion at the end of the existing test. Next comes isolation. After storing x in one bound request, I bind a second mock request with enterRequest, which brings its own fresh session. A new SessionParameterContext should then give the default 0, and the new request's session should have no "x" attribute. This case matters because a context that held on to an earlier session would leak values between users. The @AfterEach reset already clears the thread after the test, so rebinding within one test needs no extra care.

For redirects, the current test builds a MockServletContext with "/app" and wires a DispatchController with a no-op event bus. It checks that "/app/vehicles" becomes "redirect:/vehicles" and "/application/x" stays whole. I want more cases under the same rule and a second context path, so the setup would otherwise be written twice. I move it into a small static helper that takes the context path and returns the wired controller. The comment about the do-nothing listener moves with it, because it explains the helper now and no longer the test body. The existing assertions stay exactly as they are.

Under "/app" I add two assertions. The path "/app/vehicles?page=2" should become "redirect:/vehicles?page=2", because the prefix ends at a "/" and the query must survive the stripping. The path "/other/app/x" should stay whole, because "/app" appears inside it but not at the start. The second shows that the rule checks for a prefix and does not look for the context path anywhere in the path.

The root context is a separate case and gets its own test. A context path of "" is what an application deployed at the root has. There, "/vehicles" should come back as "redirect:/vehicles" and "/app/vehicles" as "redirect:/app/vehicles". An empty prefix must never eat a segment that merely resembles another application's path. Under the current rule, "" followed by "/" would be stripped as an empty string, which leaves the path intact either way. The test pins that outcome regardless of how it is reached.

Nothing in the existing tests is loosened. Every current assertion stays where it is, and the redirect test changes only in how its controller is built and in two added assertions. The new tests reuse only calls the file already makes: mvc.perform with post and param, view and model matchers, repository.countItems, getInjectableMethod(...).invoke, the two parameter contexts, enterRequest, and redirectToRoute with setServletContext. The one new matcher, attributeErrorCount, comes from the same MockMvcResultMatchers.model() already imported, so no import changes.

Some edge cases stay open on purpose. The bare context path "/app" with nothing after it is not tested, because the expected result ("redirect:" or "redirect:/") is not settled by anything in the current tests. The same goes for an unknown vehicle id in the conversion service, which might return null or throw. Both would need a decision about the intended behaviour before a test could fix it.

@@ -1,6 +1,6 @@
 /*
- * Tests the rules under the pages: bean validation on save, the choice and filling of hook
- * arguments, URL and session parameter contexts, id-to-entity conversion and redirect links. Save
+ * Tests the rules under the pages: bean validation and binding on save, the choice and filling of
+ * hook arguments, URL and session parameter contexts, id-to-entity conversion and redirect links. Save
  * is driven through MockMvc; the other tests call program classes directly. Those calls read the
  * current request from RequestContextHolder, so a test first binds a mock request with
  * enterRequest, and leaveRequest clears it after each test.
@@ -37,7 +37,7 @@
 import org.springframework.web.servlet.mvc.support.RedirectAttributesModelMap;
 
 /**
- * The rules the MVC jobs rest on: validation errors, hook arguments, parameter contexts, id-to-entity conversion and
+ * The rules the MVC jobs rest on: validation and binding errors, hook arguments, parameter contexts, id-to-entity conversion and
  * redirect links.
  */
 class MvcRulesTest extends MvcTestSupport {
@@ -61,6 +61,17 @@
         void onStart(String id, Model model, RedirectAttributes redirectAttributes, VehicleRepository repository,
                      @ModelAttribute("x") Integer x) {
             received = new Object[] {id, model, redirectAttributes, repository, x};
+        }
+    }
+
+    /**
+     * A single onStart overload without parameters, counting how often it runs.
+     */
+    static class QuietHooks {
+        int calls;
+
+        void onStart() {
+            calls++;
         }
     }
 
@@ -110,6 +121,30 @@
     }
 
     @Test
+    void onlyTheInvalidFieldIsRefused() throws Exception {
+        final long count = repository.countItems();
+        // The name is valid this time, so the NotNull error on the empty seats value is the only
+        // one left.
+        final var result = mvc.perform(post("/vehicles/save").param("name", "Bus").param("seats", ""))
+                .andExpect(view().name("views/VehicleEditionView"))
+                .andExpect(model().attributeHasFieldErrorCode("editionModel", "seats", "NotNull"))
+                .andExpect(model().attributeErrorCount("editionModel", 1)).andReturn();
+        final var view = (VehicleEditionViewImpl) result.getModelAndView().getModel().get("this");
+        assertThat(view.getSeatsBox().getErrorMessage()).isEqualTo("must not be null");
+        assertThat(repository.countItems()).isEqualTo(count);
+    }
+
+    @Test
+    void seatsThatAreNotANumberAreRefusedAsATypeMismatch() throws Exception {
+        final long count = repository.countItems();
+        // "many" cannot bind to a number, so the seats error is a binding failure and not NotNull.
+        mvc.perform(post("/vehicles/save").param("name", "Bus").param("seats", "many"))
+                .andExpect(view().name("views/VehicleEditionView"))
+                .andExpect(model().attributeHasFieldErrorCode("editionModel", "seats", "typeMismatch"));
+        assertThat(repository.countItems()).isEqualTo(count);
+    }
+
+    @Test
     void hookWithTheMostParametersGetsStaticThenInjectedArguments() throws Exception {
         // The hook invocation runs inside a request, here one with no parameters.
         enterRequest(null);
@@ -124,9 +159,26 @@
         // Trace: "42" fills the first parameter, then the model, the redirect attributes, the
         // repository bean, and 7 from model attribute "x".
         assertThat(hooks.received).containsExactly("42", model, redirectAttributes, repository, 7);
+        // A second invocation resolves its arguments again: the new static id, model and redirect
+        // attributes come through, and x now reads 9 from that model.
+        final var otherModel = new ExtendedModelMap().addAttribute("x", 9);
+        final var otherRedirectAttributes = new RedirectAttributesModelMap();
+        SpringMvcReflection.getInjectableMethod(Hooks.class, "onStart").invoke(otherModel, otherRedirectAttributes, hooks, "43");
+        assertThat(hooks.received).containsExactly("43", otherModel, otherRedirectAttributes, repository, 9);
         // A hook name with no method gives an invocation that returns null instead of throwing.
         assertThat((Object) SpringMvcReflection.getInjectableMethod(Hooks.class, "onStop").invoke(model, redirectAttributes, hooks))
                 .isNull();
+    }
+
+    @Test
+    void hookWithoutParametersRunsOncePerInvocation() throws Exception {
+        enterRequest(null);
+        final var hooks = new QuietHooks();
+        // The only overload takes nothing, so it is chosen and no static arguments are passed.
+        final var method = SpringMvcReflection.getInjectableMethod(QuietHooks.class, "onStart");
+        method.invoke(new ExtendedModelMap(), new RedirectAttributesModelMap(), hooks);
+        method.invoke(new ExtendedModelMap(), new RedirectAttributesModelMap(), hooks);
+        assertThat(hooks.calls).isEqualTo(2);
     }
 
     @Test
@@ -150,6 +202,31 @@
         // The value is stored as an attribute of the bound request's session.
         assertThat(request.getSession().getAttribute("x")).isEqualTo(1);
         assertThat(sessionContext.getParameterValue("x", Integer.class, 0)).isEqualTo(1);
+        // The session outlives the context object: a new one reads the same stored value.
+        assertThat(new SessionParameterContext().getParameterValue("x", Integer.class, 0)).isEqualTo(1);
+    }
+
+    @Test
+    void urlParameterContextWithoutAQueryString() {
+        enterRequest(null);
+        final var urlContext = new UrlParameterContext();
+        // With no query string the default is returned and reading changes nothing.
+        assertThat(urlContext.getParameterValue("page", Integer.class, 5)).isEqualTo(5);
+        assertThat(urlContext.hasParameterChanged()).isFalse();
+        // Setting a parameter the URL did not have adds it and marks the context changed.
+        urlContext.setParameterValue("page", 1);
+        assertThat(urlContext.hasParameterChanged()).isTrue();
+        assertThat(Map.copyOf(urlContext.toParameterMap())).isEqualTo(Map.of("page", List.of("1")));
+    }
+
+    @Test
+    void sessionParametersBelongToTheSessionOfTheBoundRequest() {
+        enterRequest(null);
+        new SessionParameterContext().setParameterValue("x", 1);
+        // A newly bound request has its own session, which holds none of the first one's values.
+        final var otherRequest = enterRequest(null);
+        assertThat(new SessionParameterContext().getParameterValue("x", Integer.class, 0)).isZero();
+        assertThat(otherRequest.getSession().getAttribute("x")).isNull();
     }
 
     @Test
@@ -160,17 +237,37 @@
         assertThat(mvcConversionService.convert("", Vehicle.class)).isNull();
     }
 
-    @Test
-    void redirectStripsTheContextPathOnlyAtAPathBoundary() {
+    /**
+     * A controller whose servlet context has the given context path. Only redirectToRoute is
+     * called on it, so a bus with a listener that does nothing is enough.
+     */
+    static DispatchController controllerUnder(String contextPath) {
         final var servletContext = new MockServletContext();
-        servletContext.setContextPath("/app");
-        // Only redirectToRoute is called, so a bus with a listener that does nothing is enough.
+        servletContext.setContextPath(contextPath);
         final var controller = new DispatchController(new DispatchEventBus(event -> { }));
         controller.setServletContext(servletContext);
+        return controller;
+    }
+
+    @Test
+    void redirectStripsTheContextPathOnlyAtAPathBoundary() {
+        final var controller = controllerUnder("/app");
         // "/app/vehicles" starts with the context path "/app" followed by "/", so the prefix is
         // removed.
         assertThat(controller.redirectToRoute("/app/vehicles")).isEqualTo("redirect:/vehicles");
         // "/application/x" also starts with "/app" but goes on with "l", so it is kept whole.
         assertThat(controller.redirectToRoute("/application/x")).isEqualTo("redirect:/application/x");
+        // The query string after the stripped prefix is kept as it is.
+        assertThat(controller.redirectToRoute("/app/vehicles?page=2")).isEqualTo("redirect:/vehicles?page=2");
+        // "/app" further on in the path is no prefix, so the path is kept whole.
+        assertThat(controller.redirectToRoute("/other/app/x")).isEqualTo("redirect:/other/app/x");
+    }
+
+    @Test
+    void redirectKeepsThePathWholeUnderTheRootContext() {
+        final var controller = controllerUnder("");
+        // An application at the root has an empty context path, so no segment is ever stripped.
+        assertThat(controller.redirectToRoute("/vehicles")).isEqualTo("redirect:/vehicles");
+        assertThat(controller.redirectToRoute("/app/vehicles")).isEqualTo("redirect:/app/vehicles");
     }
 }
